The recent chat list is read once, when its view is built, and never again. Someone who opens a chat, exchanges a few messages and comes back still sees the sessions as they stood before, including the "无最近聊天记录" text if the list was empty at first. Please have the list show current sessions whenever the user returns to it. They should come back to the same place in the list rather than being thrown to the top, and the first opening should not read the sessions twice. If re-reading fails, show the error and keep the old list on screen.

The only read of the session data sits in initViews: it calls SDBiz.getPMGroupSdsWithoutMP, hands the result to MSessionBuilder to get an adapter, and sets that adapter on the list view. The comment above it says outright that sessions changing while the fragment is visible are not picked up, and the class comment says there is no later refresh. So the stale list is not an accident of timing; nothing in the fragment ever asks for the data a second time.

That matters because this is a list people leave and come back to. A tapped row goes to the host activity, which probably opens the chat in a screen of its own. When that screen closes, the fragment's view is normally still alive, so initViews does not run again and the old adapter is simply shown once more. Take a list that opens with no sessions: the adapter has zero items and the empty text shows. If one session exists by the time the user returns, the present code still shows the empty text, because the adapter still holds the old result.

The natural moment to look again is onResume, since it runs on every return. Reloading there unconditionally would do the work twice on first opening, though, because the first resume comes shortly after initViews has loaded the list. I therefore want a flag that is false to begin with, becomes true in onPause, and is consumed in onResume. The first opening reads once; each later return reads once more.

I considered onStop and onStart as the pair instead, which would avoid a reload after a mere dialog. The trouble is that an activity opened on top with a translucent theme pauses the one below without stopping it, and then the user would come back to a stale list. An extra read after a short interruption is a smaller cost than missing the case the feature exists for, so pause and resume it is.

There is one more path to respect. If the fragment goes onto a back stack, its view can be destroyed and built again while the same instance survives. The pause has then set the flag, and initViews loads afresh before the resume arrives. Clearing the flag in initViews keeps that path to a single read as well. In onPause I set the flag only when an adapter exists, so a pause arriving before the list has ever been loaded does not lead to a reload on a list view that is not there yet.

For the reload itself I prefer building a new adapter through the same MSessionBuilder call over changing the current one in place. The three statements in initViews already describe exactly how a session list becomes an adapter, decoration included, and moving them into one method lets both the first load and the later ones share them. Whether MSessionListAdapter offers a way to swap its items is something I would have to check, and the result on screen would be the same.

The price of a new adapter is that setAdapter sends the list back to the top. So before reloading I note the first visible position and how far that row is scrolled, and afterwards I pass both to setSelectionFromTop. That method measures from inside the top padding, while getTop on a child measures from the list's own edge, which is why the padding is subtracted. With a first visible position of 12, a row top of -30 and no padding, the list returns to position 12 with offset -30, where a bare setAdapter would leave it at position 0.

The list may have become shorter in the meantime, so the position is capped at the last row. If the first visible position was 9 and only 4 rows remain, the target becomes 3. If nothing remains, the count is 0, no position is restored, and the empty view set in initViews takes over, since the list view updates it when the adapter changes. If the list was empty before, there is no first child, the offset is 0 and the position is 0, so newly arrived sessions appear from the top.

I restore by position and not by session. If a conversation moves up after a new message, the rows around the user's place shift by one, which seems acceptable and probably what people expect from such a list. Following a particular session would need an identity to compare on AppSD, and that is more machinery than a return to roughly the same spot deserves.

Failure needs a different answer on reload than on first load. On first load an exception leaves initViews as it does today, and I leave that alone. On a reload there is already a usable list on screen, so I catch the exception, show it through AppUtil.showExceptionMsg and return. The adapter field is assigned only once the new adapter has been built, so a failed read leaves both the field and the list view on the previous data, and they still agree with each other for taps.

A test should pin down the number of reads: one after first opening, two after a pause and resume, and one for a rebuilt view and the resume that follows it. Beyond that it should check that a session created during the pause appears, that a scrolled list keeps its position, that a shortened list lands on a valid row, and that a failing second read keeps the earlier rows. The hosting activity obtains the fragment through newInstance with no arguments, and that stays as it is. The two comments that promise a single load become false and have to be reworded.

@@ -1,6 +1,8 @@
 /*
- * Lists the sessions returned by SDBiz.getPMGroupSdsWithoutMP, loaded once in initViews with no
- * later refresh. A tapped row is passed to the host activity's OnSessionItemClickListener. The
+ * Lists the sessions returned by SDBiz.getPMGroupSdsWithoutMP, loaded in initViews and again each
+ * time the fragment resumes after a pause, keeping the scroll position. Changes made while it stays
+ * resumed are not picked up.
+ * A tapped row is passed to the host activity's OnSessionItemClickListener. The
  * listener is held from onAttach until onDetach. An empty view shows text when there are no
  * sessions.
  */
@@ -35,6 +37,9 @@
 
     OnSessionItemClickListener mSessionListener;
 
+    // True after a pause, when the loaded sessions may be out of date by the next resume.
+    private boolean mReloadOnResume;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +57,23 @@
         mSessionListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in initViews, so only a return to the list reloads.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadSessions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Done here and not in onStop, which is not called when a translucent activity opens on top.
+        mReloadOnResume = mAdapter != null;
+    }
+
     public static RecentChatSessionListFragment newInstance() {
         return new RecentChatSessionListFragment();
     }
@@ -66,13 +88,39 @@
         mListView = (ListView) view.findViewById(ucux.live.R.id.listView);
         ((TextView) view.findViewById(R.id.empty_view)).setText("无最近聊天记录");
         mListView.setEmptyView(view.findViewById(R.id.empty_view));
-        // Loaded once here; sessions that change while the fragment is visible are not picked up.
+        loadSessions();
+        // A rebuilt view has just been loaded, so the resume that follows need not load it again.
+        mReloadOnResume = false;
+        // The listener field below is set at construction, before initViews runs, so it is
+        // non-null here.
+        mListView.setOnItemClickListener(itemClickListener);
+    }
+
+    // Shows the current sessions in a new adapter, which puts the list back at the top.
+    private void loadSessions() {
         List<AppSD> sds = SDBiz.getPMGroupSdsWithoutMP();
         mAdapter = MSessionBuilder.INSTANCE.createListAdapter(getActivity(), sds, new MSessionDescDecoration(getActivity(), 1, false));
         mListView.setAdapter(mAdapter);
-        // The listener field below is set at construction, before initViews runs, so it is
-        // non-null here.
-        mListView.setOnItemClickListener(itemClickListener);
+    }
+
+    // Loads the sessions again and returns the list to where the user left it.
+    private void reloadSessions() {
+        int first = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        try {
+            loadSessions();
+        } catch (Exception e) {
+            // The previous adapter is still in place, so the old list stays on screen.
+            AppUtil.showExceptionMsg(getActivity(), e);
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            // The list may have become shorter than the old position.
+            mListView.setSelectionFromTop(Math.min(first, count - 1), top);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
